When the user picks a dealer on the Dorra Van help screen, the choice never leaves that screen. A screen that starts it for a result should receive an OK result with the chosen dealer's details and service type, so it can show or reuse them. Closing without a choice should still report cancelled.

`onDealerSelected` copies the dealer's code, phone, name and address into the activity's own fields and does nothing else. Those fields disappear with the activity, and `selected_service_type` is not kept at all. A caller that starts this screen for a result therefore learns nothing about the choice. If the callback receives "North Service", "D042", "5550100", "12 Mill Road" and "PMS", the four fields are filled, but this callback leaves the result at Android's default, which is `RESULT_CANCELED` with no data.

I will set the activity result in the same callback, because that is where all five values arrive together. With the same input the result becomes `RESULT_OK`, with an `Intent` that holds "D042" under `dealerCode`, "5550100" under `dealerPhoneNo` and "PMS" under `selected_service_type`, plus the name and address. Building the result from the fields when the screen closes is the other option. However, it would need a way to tell a picked dealer from values that were there before, and it would still lack the service type. I will not call `finish()` on selection either, since the user probably still has booking steps to complete.

`setResult` only records the result, and Android delivers it once the activity finishes. If the user picks "D042" and then "D077", the second call replaces the first and the caller receives "D077". If no dealer is picked, the callback never runs and the result stays cancelled. A recreated activity also starts from the default result, so the dealer must be picked again in that case. The KDoc says that only the fields are updated, which stops being true, so it has to change too.

Both `HelpDialogFragment` and `GuestHelpDialogFragment` build a plain `Intent` for this activity. If they start it without asking for a result, nothing changes for them, but that still has to be checked. It also needs checking that the booking fragment does not set a result of its own. A test should pin down the result code and all five extras after one selection, the replacement after a second, and the cancelled result when nothing is picked.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Updates only the activity's fields; the fragment arguments built in onCreate keep their
-     * earlier values.
+     * Updates the activity's fields and sets the activity result to RESULT_OK with the chosen
+     * dealer, so a caller that started this screen for a result receives the latest selection once
+     * the screen finishes. The fragment arguments built in onCreate keep their earlier values.
      */
     override fun onDealerSelected(
         dealerName: String,
@@ -221,6 +222,16 @@
         this.dealerPhoneNo = dealerPhone
         this.dealerName = dealerName
         this.dealerAddress = dealerAddress
+
+        // The dealer keys are the same ones the launching intent uses. Setting the result does not
+        // close the screen, and a later selection replaces an earlier one.
+        val resultIntent = Intent()
+        resultIntent.putExtra("dealerName", dealerName)
+        resultIntent.putExtra("dealerPhoneNo", dealerPhone)
+        resultIntent.putExtra("dealerCode", dealerCode)
+        resultIntent.putExtra("dealerAddress", dealerAddress)
+        resultIntent.putExtra("selected_service_type", selected_service_type)
+        setResult(Activity.RESULT_OK, resultIntent)
     }
 
     /**
